The config reload test only shows that a 6-letter name is refused under a cap of 5. It never checks that a name exactly at the cap is accepted. It also never checks that restoring the saved file brings the default cap of 32 back. Both boundaries should be pinned down.

Right now configStartAndReload writes {"maxLabelLength": 5} to the real config file and reloads it. It then runs "/multibody rename 1 abcdef" and expects "Name too long (max 5 characters).". That proves the cap is read, but only from one side. An off-by-one in the length check, such as `>=` in place of `>`, would refuse "abcde" too, and the test would still pass. The finally block writes the saved file back and calls MultibodyConfig.load() so that later tests see the defaults. Nothing confirms that this restore works, so a broken reload would only show up as a puzzling failure in some other test.

I keep both new checks in this one test rather than adding a new test method. The config file is shared state, and this test already owns the save-and-restore dance. A second method would have to repeat it.

Inside the try, after the 6-letter refusal, I rename slot 1 to "abcde". I assert that MultibodyConfig.get().maxLabelLength is 5 and that the output has no "Name too long". I do not assert a particular success text, because I only know the refusal message. After the finally block, the default of 32 should be back. "abcdef" and a 32-character name should both pass without "Name too long". A 33-character name should yield "Name too long (max 32 characters).". That message format follows from the existing 5-character one with the number filled in from the cap. Slot 1 is the active slot in a fresh game and is already the target of a rename in the existing check, so renaming it repeatedly is probably harmless.

Examples. Under the cap of 5, "abcdef" is refused and "abcde" is accepted. Under the restored cap of 32, "a" repeated 32 times is accepted and the same name plus one more "a" is refused with the max 32 message. The new `out` after the finally is a fresh local, because the one inside the try goes out of scope there. No existing assertion changes.

@@ -48,10 +48,22 @@
             Files.writeString(cfg, "{\"maxLabelLength\": 5}");
             String out = g.run("/multibody reload-config", "/multibody rename 1 abcdef");
             assertTrue(out.contains("Name too long (max 5 characters)."), out);
+            // Exactly 5 characters is still within the cap.
+            out = g.run("/multibody rename 1 abcde");
+            assertEquals(5, MultibodyConfig.get().maxLabelLength);
+            assertFalse(out.contains("Name too long"), out);
         } finally {
             Files.writeString(cfg, saved);
             MultibodyConfig.load();
         }
+        // After the saved file is reloaded, the default cap of 32 applies again. 6 letters and 32
+        // letters pass, and 33 are refused.
+        assertEquals(32, MultibodyConfig.get().maxLabelLength);
+        String ok = "a".repeat(32);
+        String out = g.run("/multibody rename 1 abcdef", "/multibody rename 1 " + ok);
+        assertFalse(out.contains("Name too long"), out);
+        out = g.run("/multibody rename 1 " + ok + "a");
+        assertTrue(out.contains("Name too long (max 32 characters)."), out);
     }
 
     @Test
